When the draft invoice test or the recycled fapiao row test fails, the report shows no screen text and never says which fapiao state was being tried. Failures should carry that context, so the cause can be read from the report without rerunning under a debugger.

The draft test checks that `shown` contains "Draft" and does not contain "Payment pending", but neither assertion has a message. JUnit then reports a bare `AssertionError`, although the screen text that would explain it is already held in `shown`. The row test loops over "WAITING" and "PARTIALLY" with one holder and the same four assertions. A failure gives a line number and perhaps two integers, but not the `fapiao` value of that pass.

For the draft test, it is enough to put `shown` into both messages. The row test needs more than the name of the state. Its point is that the second bind undoes what the first one set, so the useful evidence is how the row looked between the two binds. I therefore record the state, both visibilities, the enabled flag and the top padding right after the paid invoice is bound, and use that text in all four messages. Splitting the loop into one test per state would also name the state, but each test would then start with a fresh holder, and the second pass would no longer run on a row that has already been through the first. Printing to the console would separate the evidence from the failure it explains.

Suppose `btPay` stays `View.GONE` after the payable bind in the "PARTIALLY" pass. Today the report says expected 0 but was 8, which would read the same in the "WAITING" pass. With the message, it also names PARTIALLY and gives the values the paid bind left behind. If `btPay` was already 8 there, the payable bind failed to reset it; if it was 0, the payable bind itself hid the button.

The recorded text has to be built before the payable invoice is bound, because afterwards the same properties describe the second bind. Building it only reads view properties, so it does not affect the row. Every expected value and condition stays as strict as it is now, and the assertions run in the same order. No further test is needed, since only the failure text differs.

@@ -63,8 +63,9 @@
         // Layout makes the RecyclerView bind its rows before the text is read.
         FeedTestKit.layout(list.window.decorView)
         val shown = texts(list.window.decorView)
-        assertTrue(shown.contains("Draft"))
-        assertFalse(shown.contains("Payment pending"))
+        // The whole screen text goes into the message, so a failure shows what was read instead.
+        assertTrue("Draft is missing from the screen: $shown", shown.contains("Draft"))
+        assertFalse("Payment pending is on the screen: $shown", shown.contains("Payment pending"))
     }
 
     @Test
@@ -79,13 +80,19 @@
         for (fapiao in listOf("WAITING", "PARTIALLY")) {
             val paid = Invoice().apply { amount = 120.0; currency = "paid"; previewUrl = fapiao }
             creator.bindViewHolder(row, 0, listOf(paid), paid)
+            // Read before the rebind, so a failure names the fapiao state and shows what the paid
+            // invoice left on the row.
+            val paidRow = "after a $fapiao row with btPay visibility ${row.binding.btPay.visibility}, " +
+                "btPay enabled ${row.binding.btPay.isEnabled}, " +
+                "tvPartialIssued visibility ${row.binding.tvPartialIssued.visibility}, " +
+                "tvPayStatus paddingTop ${row.binding.tvPayStatus.paddingTop}"
             // Rebinding to the payable invoice must undo what the paid one set: the pay button
             // shown and enabled, the partial-issued note hidden and the top padding back to zero.
             creator.bindViewHolder(row, 0, listOf(payable), payable)
-            assertEquals(View.VISIBLE, row.binding.btPay.visibility)
-            assertTrue(row.binding.btPay.isEnabled)
-            assertEquals(View.GONE, row.binding.tvPartialIssued.visibility)
-            assertEquals(0, row.binding.tvPayStatus.paddingTop)
+            assertEquals("btPay visibility $paidRow", View.VISIBLE, row.binding.btPay.visibility)
+            assertTrue("btPay is disabled $paidRow", row.binding.btPay.isEnabled)
+            assertEquals("tvPartialIssued visibility $paidRow", View.GONE, row.binding.tvPartialIssued.visibility)
+            assertEquals("tvPayStatus paddingTop $paidRow", 0, row.binding.tvPayStatus.paddingTop)
         }
     }
 
